The home shell tests check only the happy path of each feature. Nothing checks that the mine tab is reused rather than added again when you come back to it or tap it twice. Nothing checks that the centre button really ignores a second tap within a second. Nothing checks that refusing storage on the very first answer closes home. The tip test shows that a second visit hides the tip, but not that the stored time is what decides, nor that the tip goes away on its own. These behaviours should be pinned down so regressions in the shell are caught.

Today the suite builds a fresh HomePageActivity per test and exercises four things: tab switching plus the centre button, the exit dialog on back, the storage permission request, and the daily home tip. Each of these has one pass through its main path. Several claims made in the file's own comments are not backed by any assertion, and I want to turn them into checks.

The first gap is in the tabs. The bottom-tabs test asserts that SUserDetailFragment is absent until its tab is tapped. It then asserts that switching hides the other fragment rather than removing it. But it only looks up fragments through the fragment helper, which returns the first attached instance of a class. If the shell added a second SUserDetailFragment each time the mine tab was tapped, that helper would still find one, and the test would pass. To catch a duplicate I need to count attached instances, not just find one. So I am adding a small count helper beside fragment that walks the same getSupportFragmentManager().getFragments() list and counts matches by isInstance.

With that helper, a new test taps mine, then home, then mine again. It asserts with assertSame that the fragment shown is the very object created on the first visit, and that exactly one SUserDetailFragment is attached. It then taps the mine tab while it is already shown and checks that nothing changes. There is still one mine fragment, it is still visible, the single HomePageFragment stays hidden, and no second HomePageFragment appears. Each tap goes through the existing tap helper, so the one second of looper time still covers the bounce animation. I keep this separate from the existing test rather than extending it, so that a failure names the behaviour that broke.

The second gap is the centre button. The existing test sleeps 1100 ms before clicking bottom_create, with the comment that the button takes one tap a second. That throttle is relied on but never tested. A new test drains whatever the screen may have started while opening by calling shadowOf(home).getNextStartedActivity() until it returns null. It sleeps past the window, clicks, and expects a started intent. It clicks again immediately and expects no intent. Then it sleeps past the window again and expects the click to work once more.

The last intent is checked against the same two classes the existing test accepts, CatchStarActivity or PlayStarWelcomeActivity, because which one opens depends on earlier visits to the game. I use getNextStartedActivity directly rather than Home.nextScreen. The "nothing was started" step needs a call that returns null on an empty queue and consumes what it returns, and the Robolectric shadow does exactly that. Mixing in the Home helper would leave me unsure whether it consumes the intent. For example, with the throttle in place the three clicks give an intent, null and an intent. If the throttle were removed, the second call would return a second intent and assertNull would fail. That failure is the point of the test.

The third gap is in the permission flow. The existing test first answers the request with a grant, then with a denial, and asserts that home finishes after the denial. That leaves open whether a denial finishes home on its own, or only after an earlier grant had been handled. A short new test takes the request code from getLastRequestedPermission, asserts that home is not finishing, answers with PERMISSION_DENIED straight away, and asserts isFinishing. I don't change the existing test. Its sequence of grant then deny, and the later check that no request is made once the permission is granted, both stay as they are.

The fourth gap is the tip. Clearing HOMEPAGE_TIP_LAST_TIME by reflection is written inline at the top of the tip test. I need it in two tip tests and at two points inside one of them, so I am moving the five reflection lines into a private static helper that throws Exception, as the test method does now. The helper keeps the comment about getInstance and getPrefs not being public. The key string and the commit call stay exactly the same, so the stored preference is cleared in the same way.

In the existing tip test, the first visit shows iv_tip as VISIBLE and the second shows it as GONE. That pair does not prove that the stored time is the deciding factor. The shell could just as well be showing the tip only in the first activity created per process. So after the second visit I clear the key again, build a third activity the same way with create, start and resume, and expect VISIBLE once more. Under a correct shell, the three visits give VISIBLE, GONE and VISIBLE. Under a once-per-process shell, the third would be GONE and the test would fail.

The comment in that test also says the tip "rises in and leaves again a few seconds later", but nothing checks the leaving. A new test clears the key, builds the activity without idling, and asserts that the tip is VISIBLE. It then moves the main looper ten seconds ahead with the same shadowOf(Looper.getMainLooper()).idleFor call the tap helper uses, and asserts the tip is no longer VISIBLE. I assert with assertNotEquals against VISIBLE rather than equality with GONE. The lines here do not tell me whether the hide leaves the view GONE or INVISIBLE, and either counts as having left. Ten seconds is a generous margin over "a few seconds" plus an animation. If the real delay turns out to be longer, that still has to be checked against the activity.

The edge cases I have in mind mostly concern state that outlives a test. The tip preference persists across tests in this JVM, which is why every tip test clears it first. The throttle may well keep its last-tap time across activities, which is why the new centre test sleeps before its first click, just as the existing test does. The permission grant goes through shadowOf(app). Robolectric gives each test a fresh application, so the earlier grant in the existing permission test should not leak into the new denial test. The new test still depends on a request being made, which getLastRequestedPermission would show as a null result.

The imports need android.content.Intent for the intent variable, and static imports of assertNotEquals and assertSame from org.junit.Assert, placed in the existing alphabetical run. The file header says that "the tip test" clears a preference by reflection. Once there are two tip tests and a shared helper, that sentence is slightly false, so I am rewording it to the plural.

None of this loosens an existing check. The bottom-tabs, back-dialog and storage tests keep every assertion they have. The tip test keeps its VISIBLE and GONE checks and gains a third, and the only thing moved out of it is the reflection code, which does the same thing from the helper.

@@ -3,14 +3,16 @@
  * dialog on back, the storage permission, and the once-a-day home tip. Before each test, setUp
  * keeps the application and makes one phone user the session user, and then each test builds its
  * own fresh activity. fragment finds an attached fragment by class, and tap clicks a view and then
- * moves the main looper a second ahead. The tip test first clears a stored preference by
- * reflection, because preferences persist across the tests in this JVM.
+ * moves the main looper a second ahead, and count tells one reused fragment from several copies.
+ * The tip tests first clear a stored preference by reflection, because preferences persist across
+ * the tests in this JVM.
  */
 package com.bralerix.main.android.home;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -40,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the attached fragments of that class, so a test can tell a reused tab from a copy.
+     */
+    private static int count(HomePageActivity home, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clears the stored time of the last home tip, so the next home screen counts as the first
+     * visit of the day. getInstance and getPrefs are not public, so reflection is used to reach
+     * the store's SharedPreferences.
+     */
+    private static void forgetHomeTip() throws Exception {
+        Method store = PreferenceStore.class.getDeclaredMethod("getInstance");
+        store.setAccessible(true);
+        Method prefs = PreferenceStore.class.getDeclaredMethod("getPrefs");
+        prefs.setAccessible(true);
+        ((SharedPreferences) prefs.invoke(store.invoke(null))).edit().remove("HOMEPAGE_TIP_LAST_TIME").commit();
     }
 
     /** A tab switches when its icon's bounce animation ends. */
@@ -108,6 +138,28 @@
         // entered before.
         assertTrue(next, next.equals(CatchStarActivity.class.getName())
                 || next.equals(PlayStarWelcomeActivity.class.getName()));
+    }
+
+    @Test
+    public void mineTabIsAddedOnceAndReusedOnLaterVisits() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        tap(home.findViewById(R.id.bottom_mine_layer));
+        SUserDetailFragment mine = fragment(home, SUserDetailFragment.class);
+        assertNotNull(mine);
+
+        tap(home.findViewById(R.id.bottom_home_layer));
+        tap(home.findViewById(R.id.bottom_mine_layer));
+        // Coming back to mine shows the fragment that was hidden, not a new one.
+        assertSame(mine, fragment(home, SUserDetailFragment.class));
+        assertEquals(1, count(home, SUserDetailFragment.class));
+        assertTrue(mine.isVisible());
+
+        // Tapping the tab that is already shown changes nothing.
+        tap(home.findViewById(R.id.bottom_mine_layer));
+        assertEquals(1, count(home, SUserDetailFragment.class));
+        assertTrue(mine.isVisible());
+        assertEquals(1, count(home, HomePageFragment.class));
+        assertTrue(fragment(home, HomePageFragment.class).isHidden());
     }
 
     @Test
@@ -131,6 +183,31 @@
     }
 
     @Test
+    public void centreButtonIgnoresASecondTapWithinASecond() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View centre = home.findViewById(R.id.bottom_create);
+        // Drop anything the screen started while opening, so only the centre taps are counted.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        Thread.sleep(1100); // start clear of any earlier tap
+        centre.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // A tap straight after the first opens nothing.
+        centre.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Thread.sleep(1100); // once the second has passed, the button answers again
+        centre.performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        String next = again.getComponent().getClassName();
+        assertTrue(next, next.equals(CatchStarActivity.class.getName())
+                || next.equals(PlayStarWelcomeActivity.class.getName()));
+    }
+
+    @Test
     public void storagePermissionIsAskedAndRefusingItClosesHome() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -154,15 +231,20 @@
     }
 
     @Test
+    public void refusingStorageOnTheFirstAnswerClosesHome() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        assertFalse(home.isFinishing());
+        // No grant comes first: a denial on its own is enough to close home.
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeTipShowsOnTheFirstVisitOfTheDayOnly() throws Exception {
         // Preferences outlive a test in this JVM: start from a user who has not seen home today.
-        Method store = PreferenceStore.class.getDeclaredMethod("getInstance");
-        // getInstance and getPrefs are not public, so reflection is used to reach the store's
-        // SharedPreferences.
-        store.setAccessible(true);
-        Method prefs = PreferenceStore.class.getDeclaredMethod("getPrefs");
-        prefs.setAccessible(true);
-        ((SharedPreferences) prefs.invoke(store.invoke(null))).edit().remove("HOMEPAGE_TIP_LAST_TIME").commit();
+        forgetHomeTip();
 
         // Looked at as the screen opens: the tip rises in and leaves again a few seconds later.
         HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).create().start().resume().get();
@@ -174,5 +256,23 @@
         // The first visit stored today's time, so a second visit on the same day keeps the tip
         // gone.
         assertEquals(View.GONE, second.findViewById(R.id.iv_tip).getVisibility());
+
+        // Only the stored time decides: once it is cleared, the next visit counts as the first
+        // again.
+        forgetHomeTip();
+        HomePageActivity third = Robolectric.buildActivity(HomePageActivity.class).create().start().resume().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_tip).getVisibility());
+    }
+
+    @Test
+    public void homeTipLeavesByItselfAfterAFewSeconds() throws Exception {
+        forgetHomeTip();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).create().start().resume().get();
+        View tip = home.findViewById(R.id.iv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Ten seconds of looper time is well past the delayed hide and its animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 }
